When a drag moves between areas, the dock icon's size and the shadow-style bitmap behind it both change abruptly: the icon jumps to its new size in a single frame and the shadow bitmap pops in or out. Make both changes a short, smooth transition when the view is on screen, and have the view redraw itself while that happens. If a new size or visibility is requested midway, continue from what is currently showing. A view that is not yet laid out or not shown should take new values immediately, as now, and the settled picture must stay the same.

The view has two pieces of state that a caller flips during a drag: the side of the icon square and whether the shadow-style bitmap is painted behind the icon. Both setters are plain assignments today, and the drawing code reads the fields directly. Whatever was drawn on one frame has no influence on the next, so any change is a jump by construction.

The drag controller really does change these on a live view. It calls setIconLength and setShowShadowIcon one after the other on the same icon view, with true when the icon takes on an area and with false when it goes back to the base length. So the two jumps usually land together, which makes them more noticeable than either would be alone. The setters also do not ask for a redraw, so the new state appears only when something else invalidates the view.

Take a view 120 px wide and high whose length goes from 96 to 72. Under the present lines the icon spans 12 to 108 on one draw and 24 to 96 on the next, with nothing between. If the shadow bitmap is switched on at the same moment, it goes from absent to full strength in that same draw.

What I want is a drawn value that trails the requested one. The simplest model is one progress number running from 0 to 1, plus the length and shadow strength that were on display when the transition began. The drawn length is the target plus the remaining share of the distance from the start, and the shadow strength works the same way with targets of 1 and 0. At progress 1 the remaining share is zero, so the result is exactly the target.

I considered storing the animated length in iconLength itself, which would leave the drawing code nearly alone. But that field and showShadowIcon are package-private, and they mean the requested state. Code in the same package that reads one mid-transition would get an in-between number. Keeping them as targets avoids that, and because the drawn values are derived from them, a direct write to a field while nothing is running still shows up in full on the next draw.

Two separate animators, one per property, would be the other obvious shape. Since the setters are called in pairs, I prefer one shared animator: the second call captures the current drawn values again and restarts from them. Right after setIconLength(72) the progress is 0 and the drawn length is still 96, so a following setShowShadowIcon(true) records 96 as its start and nothing is lost. The cost is that a later change to only one property gives the other a fresh full duration for its remaining distance, which is acceptable over 200 ms.

With a decelerating curve, 100 ms into the 200 ms gives a progress of 0.75. In the example the length is then 72 plus a quarter of 24, which is 78, and the icon spans 21 to 99. The shadow strength is 0.75. If the caller asks for 96 again at that point, the new start is 78, and halfway through the return the length is 91.5, rounded to 92, so the span is 14 to 106. There is no leap back to either end. I choose the decelerating curve because it moves at once, which suits a transition that may be interrupted.

Fading the shadow bitmap needs care with the shared paint. It may already carry an alpha below 255 from its colour, and the bitmap is drawn with that alpha today. So I scale the existing alpha instead of overwriting it: 255 at strength 0.75 becomes 191, and 204 becomes 153. At full strength the scaled value equals the original, so the settled look does not change. The alpha has to be put back before the icon is drawn. It also has to be put back when the bitmap draw throws, because the surrounding catch swallows the exception and a faded paint would leak into later drawing. A finally block covers both.

Not every call should animate. The controller builds a second shadow view, turns its shadow bitmap on and only then adds it to the layout. That view has no previous picture to move from, so easing there would only delay its first appearance. I animate only when the view is shown and has been laid out; otherwise the value applies at once. A hidden view gets the same treatment, since a transition nobody sees should not still be running when it reappears.

Setting the value that is already requested must do nothing. A drag handler may well repeat the same length on many move events, and restarting each time would keep resetting the clock so that the icon crawls. An early return on equality handles this for both setters, and an ongoing transition towards that same value carries on undisturbed.

The animator also must not outlive the view's place in the window. On detach I cancel it and set progress to 1, so a view that is attached again draws its requested state. I check that the animator has started before cancelling, because cancel demands a looper thread and a plain setter call on a view that never animated should not acquire that requirement. Starting one does need such a thread, but a shown view is touched from the UI thread anyway.

I keep integer coordinates for the icon square. A float rectangle would give finer motion, but the present integer division truncates on odd differences, and a float version would shift the settled icon by half a pixel in those cases. Rounding the drawn length and then using the same division keeps the final position identical. The square is still centred in the current bounds on every draw, so it should sit well with any resizing of the view that the controller probably does at the same time; that combination is worth checking by eye. The class comment says the setters affect only the next draw, so it has to be reworded too.

Tests should pin the settled state first: a view that is not laid out takes a new length and shadow setting straight away, with the square at 12 to 108 for 120 and 96. On a shown view, the first frame after a change should still match the old picture and the last should match the requested one. Beyond that, a reversal midway should start from the displayed size, a repeated equal value should not restart anything, and a detach midway should leave the target values. A shadow draw that throws should leave the paint's alpha as it was.

@@ -1,13 +1,15 @@
 /*
  * Custom view that paints a rounded, shadowed background filling its bounds, with an icon bitmap
- * centred on it at a fixed square size. It can also paint a second, shadow-style bitmap behind the
+ * centred on it at a given square size. It can also paint a second, shadow-style bitmap behind the
  * icon, built by DockDragRects.createShadowIcon from the same icon. Two rectangles, currentRect
  * and viewRect, start as copies of the constructor's rect and are exposed through getters for
- * callers to read and change. Drawing state is read from fields on each onDraw, so the setters
- * only change what the next draw shows.
+ * callers to read and change. Drawing state is read from fields on each onDraw. While the view is
+ * on screen, a new icon length or shadow visibility is eased in over a short transition that
+ * redraws the view itself; otherwise the setters only change what the next draw shows.
  */
 package app.dock.icon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miui.securitycenter.R;
 
@@ -37,8 +40,26 @@
     boolean showShadowIcon;
     private Rect viewRect;
 
+    private static final long TRANSITION_DURATION_MS = 200;
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * 0 draws the start values below, 1 draws iconLength and showShadowIcon as they were set.
+     */
+    private float transitionProgress = 1.0f;
+    private float startIconLength;
+    private float startShadowAlpha;
+
     public ShadowedIconView(Context context) {
         super(context);
+        this.transition.setDuration(TRANSITION_DURATION_MS);
+        this.transition.setInterpolator(new DecelerateInterpolator());
+        this.transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ShadowedIconView.this.transitionProgress = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public ShadowedIconView(Context context, Rect rect, int iconLength, Bitmap icon) {
@@ -74,11 +95,12 @@
     }
 
     private Rect getIconRect() {
-        // Centres a square of side iconLength: with a 120 px wide view and iconLength 96, left =
+        // Centres a square of the drawn length: with a 120 px wide view and length 96, left =
         // (120 - 96) / 2 = 12 and right = 108.
-        int left = (getWidth() - this.iconLength) / 2;
-        int top = (getHeight() - this.iconLength) / 2;
-        this.iconRect.set(left, top, left + this.iconLength, top + this.iconLength);
+        int length = Math.round(getDrawnIconLength());
+        int left = (getWidth() - length) / 2;
+        int top = (getHeight() - length) / 2;
+        this.iconRect.set(left, top, left + length, top + length);
         return this.iconRect;
     }
 
@@ -108,10 +130,7 @@
             // Any drawing failure, such as a recycled bitmap, is logged rather than thrown, so the
             // rest of the frame still draws.
             try {
-                if (this.shadowIcon != null && this.showShadowIcon) {
-                    // centred on an 800 x 800 area
-                    canvas.drawBitmap(this.shadowIcon, (getWidth() - 800) / 2.0f, (getHeight() - 800) / 2.0f, this.paint);
-                }
+                drawShadowIcon(canvas);
                 // A null source rect means the whole bitmap is scaled into the centred icon
                 // square.
                 canvas.drawBitmap(this.icon, (Rect) null, getIconRect(), this.paint);
@@ -131,10 +150,71 @@
     }
 
     public void setIconLength(int iconLength) {
+        // Repeating the current value must not restart a running transition.
+        if (this.iconLength == iconLength) {
+            return;
+        }
+        beginTransition();
         this.iconLength = iconLength;
     }
 
     public void setShowShadowIcon(boolean showShadowIcon) {
+        if (this.showShadowIcon == showShadowIcon) {
+            return;
+        }
+        beginTransition();
         this.showShadowIcon = showShadowIcon;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts from whatever is drawn right now, so it has to run before a target field changes. A
+     * view that is not on screen has nothing to ease from and goes straight to its targets.
+     */
+    private void beginTransition() {
+        this.startIconLength = getDrawnIconLength();
+        this.startShadowAlpha = getDrawnShadowAlpha();
+        settleTransition();
+        if (isShown() && isLaidOut()) {
+            this.transitionProgress = 0.0f;
+            this.transition.start();
+        }
+    }
+
+    private void settleTransition() {
+        if (this.transition.isStarted()) {
+            this.transition.cancel();
+        }
+        this.transitionProgress = 1.0f;
+    }
+
+    private float getDrawnIconLength() {
+        return this.iconLength + (this.startIconLength - this.iconLength) * (1.0f - this.transitionProgress);
+    }
+
+    private float getDrawnShadowAlpha() {
+        float target = this.showShadowIcon ? 1.0f : 0.0f;
+        return target + (this.startShadowAlpha - target) * (1.0f - this.transitionProgress);
+    }
+
+    private void drawShadowIcon(Canvas canvas) {
+        float shadowAlpha = getDrawnShadowAlpha();
+        if (this.shadowIcon == null || shadowAlpha <= 0.0f) {
+            return;
+        }
+        // The paint is shared, so its own alpha is scaled for the fade and always put back.
+        int baseAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(Math.round(baseAlpha * shadowAlpha));
+        try {
+            // centred on an 800 x 800 area
+            canvas.drawBitmap(this.shadowIcon, (getWidth() - 800) / 2.0f, (getHeight() - 800) / 2.0f, this.paint);
+        } finally {
+            this.paint.setAlpha(baseAlpha);
+        }
+    }
 }
